The return confirmation screen lists the chosen products and totals them, but nothing on it can be corrected. Someone who spots a wrong quantity, or a product that should not go back, has to leave and choose again. Let the user tap a row to lower its quantity or take that product out of the return, for both new returns and edits. Quantities must stay above zero and never exceed what was chosen, and the last product must stay. The rows, total and submitted lines must agree, and corrections must survive the screen being recreated.

The screen is meant for a last check before goods go back, yet it is read-only. initView takes the list from the Intent, builds one ProBody per product, adds up the value and writes the label on the submit button. onBindViewHolder then paints each row from the Product. Nothing in a row reacts to a tap, so a mistake noticed here can only be fixed by leaving the screen.

The cause is structural as well as a missing control. The total is a local BigDecimal accumulated inside the same loops that build the request lines, and the row shows product.num while the request carries the num held in ProBody. If I only let the user alter one of these, the other two would go on telling the old story. So the first decision is which object owns the quantity once it can change.

I choose ProBody. It is what gets serialized, it already has a setNum, and its num is text, so I need not assume anything about the numeric type of product.num. Product keeps the quantity chosen earlier, which is useful in its own right because it becomes the upper limit. The row then shows the ProBody quantity, which for an untouched line is exactly product.num + "", the same text as today.

The alternative the code suggests is to write the new quantity back into product.num and product.total. That loses the original limit, forces a conversion into types I would have to guess, and leaves ProBody to be synchronised anyway. I prefer one mutable place.

The total has to be computed on demand, so it moves into its own method that walks the lines. Here I have to respect a difference between the two modes: an edit adds product.num * product.price, while a new return adds product.total. An untouched line must keep contributing precisely that value, because product.total may not equal quantity times price in every case. Only a line whose quantity text differs from the chosen one is worth its new quantity times the price, computed with BigDecimal from the text of both.

Take a new return with one line of num 5, price 2.5 and total 12.5, and a second line with total 4. The present loop adds 12.5 and 4 and the value is 16.5, with no way to change it. Under the new lines the opening value is still 16.5. Lowering the first line to 3 makes it worth 7.5, so the value becomes 11.5, the row shows 3 and the request line carries "3". Taking the first line out instead leaves a value of 4 and a single request line.

The price fields need no recalculation. In both modes the line stores product.getPrice(), a per-unit figure, even though the new-return field is called goods_money. A smaller quantity leaves it correct, and I keep the payload's field names and meaning as they are.

For the limits, I allow only lowering. This screen receives no stock figure here, just the quantity chosen before, so raising it would permit a return that nothing has checked. After going from 5 to 3 the user can still go back up to 5, because the limit comes from Product and not from the current line. Zero is refused, since taking the product out is a separate, explicit choice in the same dialog. Removing the only remaining line is refused too, as it would leave a submission with nothing in it.

Input needs some care. An empty field or a lone dot fails to parse and gets a message, with the line left as it was. The field has to accept a decimal point, because a quantity that prints as "5.0" would lose its dot under a digits-only input type and turn into "50". To avoid sending fractions for goods counted in whole units, I refuse more decimal places than the chosen quantity has: with 5 chosen, 2.5 is rejected, while with "5.0" chosen it is accepted. Typing a value equal to the original restores the original text, so the line counts as untouched again.

The tap listener goes on holder.mChild, the view that already receives the row colour, and position is already final in that method. Two situations could make a tap harmful. While a request is running, the lines have already been serialized, and recomputing the total would overwrite the progress label; clickSubmit disables the button for that period, so a disabled button is the signal to ignore taps. A quick double tap could also stack two dialogs, the second holding a position that a removal has made stale, so an open dialog blocks another.

After a correction I bind a fresh adapter rather than rely on the existing one noticing. Whether the base adapter keeps the list it is given or copies it still has to be checked, and rebinding is right in both cases. It would jump to the top, so I restore the first visible row, clamped to the last remaining index. The initial binding also moves after the request lines are filled, because the rows now read from them.

Removal means the screen mutates its product list, so I give it its own copy instead of the list held by the Intent. BossReturnCarOrderActivity starts this screen with an Intent, and neither that call nor the extras it must carry change. A missing "list" extra still fails in initView as it does now, just at the copy.

Recreation matters more once there is something to lose. Without saved state, a rotation would rebuild the screen from the Intent and quietly bring back a removed product or a lowered quantity, just before submission. I save the remaining products and their quantities as two lists in the same order, and initView prefers them when they exist. Each Product still carries its chosen quantity, so the limit survives as well. Going back without submitting discards the corrections, which seems the natural meaning of leaving a confirmation.

Tests should pin that an untouched return shows the same label and sends the same lines in both modes, including a new return whose product.total differs from quantity times price. They should then lower a line and check row, total and request together, and do the same for a removal. The refusals deserve cases of their own: zero, more than chosen, empty text, too many decimals and the last line. Finally, recreating the activity after one lowering and one removal should give the corrected rows and total.

@@ -1,7 +1,8 @@
 /*
  * Shows the products chosen for a stock return, totals their value and submits them, either as a
- * new return or as an edit of an existing return order. initView reads all input from the
- * launching Intent, binds the list and turns each Product into a ProBody line for the JSON request
+ * new return or as an edit of an existing return order. Tapping a row lowers its quantity or takes
+ * the line out. initView reads its input from the launching Intent, or the lines from the saved
+ * state, binds the list and turns each Product into a ProBody line for the JSON request
  * body. clickSubmit locks the button and calls clearStock, which chooses the endpoint by isEdit.
  * On success, showSuccessDialog closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,13 @@
     private boolean isEdit = false;
     private String orderId, orderCode;
 
+    /**
+     * Keys of the saved state: the products still in the return and their quantities, in one order.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_NUMS = "state_nums";
+    private AlertDialog lineDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_stock_return_sure;
@@ -89,9 +98,15 @@
     protected void initView(Bundle savedInstanceState) {
         initActionBar("退库确认");
         mNum.setVisibility(View.VISIBLE);
-        // Precondition: the "list" extra must be present, because the adapter and both loops below
-        // iterate products without a null check.
-        products = getIntent().getParcelableArrayListExtra("list");
+        // Precondition: the "list" extra must be present, because it is copied without a null check.
+        ArrayList<Product> lines = getIntent().getParcelableArrayListExtra("list");
+        ArrayList<String> nums = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            lines = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            nums = savedInstanceState.getStringArrayList(STATE_NUMS);
+        }
+        // A copy, so that taking a line out leaves the list in the Intent alone.
+        products = new ArrayList<>(lines);
         store = getIntent().getParcelableExtra("store");
         staffId = getIntent().getIntExtra("staffid", 0);
         isEdit = getIntent().getBooleanExtra("isedit", false);
@@ -101,35 +116,25 @@
             etRemark.setText(getIntent().getStringExtra("remark"));
             llRemark.setVisibility(View.VISIBLE);
         }
+        bodies = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            String num = nums == null ? product.num + "" : nums.get(i);
+            ProBody proBody = new ProBody(product.getId(), product.unitId, num);
+            if (isEdit) {
+                proBody.setGoods_price(product.getPrice() + "");
+                proBody.setRemark(product.getContent() == null ? "" : product.getContent());
+            } else {
+                // A new return stores the price in goods_money and leaves goods_price unset. The
+                // remark stays the constructor's empty string.
+                proBody.goods_money = product.getPrice() + "";
+            }
+            bodies.add(proBody);
+        }
+        // The rows show the quantities held in bodies, so the list is bound after bodies is filled.
         adapter = new ProductAdapter(context, products);
         mList.setAdapter(adapter);
-        bodies = new ArrayList<>();
-        // The running total is a BigDecimal. Each addend reaches BigDecimalUtil.add as text.
-        BigDecimal total = BigDecimal.ZERO;
-        if (isEdit) {
-            for (Product product : products) {
-                ProBody proBody = new ProBody(product.getId(), product.unitId, product.num + "");
-                proBody.setGoods_price(product.getPrice() + "");
-                proBody.setRemark(product.getContent() == null ? "" : product.getContent());
-                // Edit mode computes each line value here as num * price, before it becomes text.
-                // For example, num 3 and price 2.5 add "7.5" to the total.
-                total = BigDecimalUtil.add(total, product.num * product.price + "");
-                bodies.add(proBody);
-            }
-        } else {
-            for (Product product : products) {
-                // A new return stores the price in goods_money and leaves goods_price unset. The
-                // remark stays the constructor's empty string.
-                ProBody proBody = new ProBody(product.getId(), product.unitId, product.num + "");
-                proBody.goods_money = product.getPrice() + "";
-                // New returns use each product's total field rather than recomputing it from num
-                // and price.
-                total = BigDecimalUtil.add(total, product.total + "");
-                bodies.add(proBody);
-            }
-        }
-        totalMoney = "退库货值：" + BigDecimalUtil.toString(total, 4);
-        mSubmitBtn.setText(totalMoney + " 确认退库");
+        showTotal();
 
 
     }
@@ -154,6 +159,108 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> nums = new ArrayList<>();
+        for (ProBody body : bodies) {
+            nums.add(body.getNum());
+        }
+        outState.putParcelableArrayList(STATE_LIST, products);
+        outState.putStringArrayList(STATE_NUMS, nums);
+    }
+
+    //计算退库货值并显示在按钮上
+    private void showTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < products.size(); i++) {
+            total = BigDecimalUtil.add(total, lineMoney(i));
+        }
+        totalMoney = "退库货值：" + BigDecimalUtil.toString(total, 4);
+        mSubmitBtn.setText(totalMoney + " 确认退库");
+    }
+
+    /**
+     * An untouched line is worth num * price in edit mode and the product's total field in a new
+     * return. A lowered line is worth its new quantity times the price in both modes.
+     */
+    private String lineMoney(int position) {
+        Product product = products.get(position);
+        String num = bodies.get(position).getNum();
+        if (!num.equals(product.num + "")) {
+            return new BigDecimal(num).multiply(new BigDecimal(product.price + "")).toPlainString();
+        }
+        return isEdit ? product.num * product.price + "" : product.total + "";
+    }
+
+    //点击商品行，修改数量或移除
+    private void showLineDialog(final int position) {
+        // A running request already carries the lines, so they stay fixed until it ends. A second
+        // dialog could hold a position that the first one has made stale.
+        if (!mSubmitBtn.isEnabled() || (lineDialog != null && lineDialog.isShowing())) {
+            return;
+        }
+        Product product = products.get(position);
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(bodies.get(position).getNum());
+        lineDialog = new AlertDialog.Builder(context).setTitle(product.getName() + product.getSpec()).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeNum(position, input.getText().toString());
+            }
+        }).setNeutralButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLine(position);
+            }
+        }).setNegativeButton("取消", null).create();
+        lineDialog.show();
+    }
+
+    private void changeNum(int position, String text) {
+        Product product = products.get(position);
+        // The quantity chosen earlier is the limit, because no stock figure is checked here.
+        BigDecimal max = new BigDecimal(product.num + "");
+        BigDecimal num = null;
+        try {
+            num = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            L.e("退库数量格式错误-" + text);
+        }
+        // More decimals than the chosen quantity has are refused, so whole units stay whole.
+        if (num == null || num.scale() > max.scale()) {
+            showToast("请输入正确的数量");
+            return;
+        }
+        if (num.signum() <= 0 || num.compareTo(max) > 0) {
+            showToast("数量应大于0且不超过" + product.num);
+            return;
+        }
+        // The original text marks the line as untouched again.
+        bodies.get(position).setNum(num.compareTo(max) == 0 ? product.num + "" : num.toPlainString());
+        refreshLines();
+    }
+
+    private void removeLine(int position) {
+        if (products.size() == 1) {
+            showToast("至少保留一种商品");
+            return;
+        }
+        products.remove(position);
+        bodies.remove(position);
+        refreshLines();
+    }
+
+    //重新绑定列表并保持滚动位置
+    private void refreshLines() {
+        int first = Math.min(mList.getFirstVisiblePosition(), products.size() - 1);
+        adapter = new ProductAdapter(context, products);
+        mList.setAdapter(adapter);
+        mList.setSelection(first);
+        showTotal();
     }
 
     //提交退库（编辑时提交退库修改）
@@ -330,7 +437,14 @@
             // The name and spec are joined with no separator. The spec is also shown on its own in
             // mSpec.
             holder.mName.setText(product.getName() + product.getSpec());
-            holder.mNum.setText(product.num + "");
+            // The quantity comes from the request line, which may be lower than product.num.
+            holder.mNum.setText(bodies.get(position).getNum());
+            holder.mChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLineDialog(position);
+                }
+            });
             holder.rlSerialNum.setVisibility(View.VISIBLE);
             // Evaluates left to right, so position is incremented before it becomes text. Position
             // 0 shows "1".
